The live room tests write the same steps out again in each test: waiting until the anchor's name shows the room is joined, waiting for the viewer list to fill, picking a gift in the panel, waiting for the end-live page. The pushed messages are built put by put, which hides their shape. A change to any of these steps has to be made in several places, and the copies already differ in wording. Each step should be stated once and the pushed bodies should read like the messages they are. Every check must stay; only the text of a failed wait may become uniform.

The tests here are stories about a room, but many of them open with the same plumbing. A test takes `top().getView()` as the room, then waits until the texts under `live_content_top_view` contain 主播小美. That pair stands in the chat-and-leave test, the red packet test, the bind-phone test, the pushed-messages test and in `lollipopPicked`. The condition is the same in all five, yet the first one calls the wait "the anchor's name" while the others call it "joined".

That difference in wording is harmless today, but it shows the weakness. What counts as being joined is one fact about the screen, and here it is five separate statements. If the top bar gets another id, or the name moves elsewhere, each of them has to be found and changed in the same way. A copy that is missed then fails for a reason unrelated to what its test is about.

The viewer list has the same trouble on a smaller scale. Two tests look up `live_viewer_list` and wait until it has an adapter with an item count of 2. The end-live page is similar: both the pushed end and the anchor's own stop wait until `tv_end_live_figures` can be found under the top fragment, and then read that view's text. Picking a gift is a third case: find its position by name, then call `performItemClick` with the child at that position and the position twice over.

The pushed-messages test suffers in a different way. It builds four maps with eleven puts, and the nesting is the hard part to see. The `user` map is filled first, then put into `enter`, and only then does `num` follow. A reader has to rebuild the message mentally before judging whether the room reacts correctly to it.

I therefore give each step one small private helper beside `lollipopPicked`, which already plays this role for the gift panel. `joinedRoom` waits for the anchor's name and hands back the room view, because most callers go on to use that view. The bind-phone test and `lollipopPicked` need only the wait, so they call it as a plain statement and lose a local variable whose only use was the wait itself.

`seatedViewers` takes the room and the expected count and returns the list. I keep the count as an argument instead of fixing it at 2, since the number belongs to the story of the test: 老观众 already seated, plus the new viewer. The chat test keeps its comment saying exactly that, directly above the call. The name card test goes on to lay out the returned list and search its children, as it does now.

It is tempting to put the joined wait inside `enterRoomFromHotList`, so that nobody has to ask for it. I decide against that. The bind-phone test clears `viewer.phone` before it waits, and moving the wait into the entry would reorder those two steps. It would also impose a wait on any caller that enters the room without needing one. An explicit call keeps the order of every test as it is.

For the end-live page, `endLiveFigures` waits and then returns the text. The condition has to ask for `top()` on each poll, because the view being waited for may belong to a page that replaces the present one, so I keep that call inside the lambda. In the broadcast test the text is now read just before the assertion that the room is no longer live, instead of just after it. Nothing runs the looper between the two, so the text is the same, and both assertions stay.

For gifts, `pickGift` finds the position, performs the click and returns the position. Returning it matters for the cooldown test, which needs the index again to reach the ring's cell and its countdown view. If 钻戒 sits at position 2, the present lines set `ring` to 2 and click child 2 with position 2 and id 2. The helper makes the same call and returns 2, so `ring` holds the same value afterwards. `lollipopPicked` ignores the result, as it only wants 棒棒糖 selected.

For the pushes, `pushBody` takes keys and values in turn and fills a `LinkedHashMap`. The enter push is now written as a `user` body holding `uid` 30003 and `nickname` 第三位, followed by `num` 3. Today's puts serialise to {"user":{"uid":30003,"nickname":"第三位"},"num":3}, and the nested calls produce that very string, since the map type and the insertion order are unchanged. The room message is wrapped under `msg` by the same helper in place of a singleton map, which gives the same single-key JSON.

A list of alternating arguments has one obvious trap: a key without its value. Without a guard that would surface as an array index error inside the loop, which says little about the slip. I let the helper assert first that the number of arguments is even. Calling it with "code", 1, "looknum" would then fail with "every key with its value" before anything is sent. A key that is not a string fails on the cast, which is clear enough for a test helper.

I also consider a helper that does the sending, because each push repeats `ImServer.get().sendToRoom` with the room id and a `Gson` call. I leave those lines spelled out. They name the command id the client has to react to, and that is the subject of the test, so keeping the id in plain sight next to the body is worth a little repetition. The comment about the nested message stays beside its send, while the remark on key order moves to the helper that now guarantees it.

What somebody running the tests can notice is small. When the chat test never sees the anchor's name, the failed wait is now labelled "joined", as in the other tests. The labels "the viewers" and "the end-live page" stay as they are. No expected value changes: two viewers, `looknum` 3 checked through `end_live_viewer_figures`, and 点赞 7 on the anchor's end page are all still asserted.

No new test is needed, because the existing ones exercise every helper. The pushed-messages test goes through both nested bodies and the end page, the cooldown test depends on the returned position, and the name card test depends on the returned list. The imports stay as they are too: `LinkedHashMap` and `Map` are used by the new helper, and `Collections` is still needed for the list of six 玫瑰 in the cooldown test. Running this class once is the check that matters, mainly to confirm that none of the helper names collides with something inherited from `ScreenTest`.

@@ -76,11 +76,9 @@
     @Test
     public void joinAsViewerChatAndLeave() {
         enterRoomFromHotList();
-        View room = top().getView();
-        waitFor("the anchor's name", () -> texts(room.findViewById(R.id.live_content_top_view)).contains("主播小美"));
-        RecyclerView viewers = (RecyclerView) room.findViewById(R.id.live_viewer_list);
+        View room = joinedRoom();
         // Two viewers: the pre-seated 老观众 and the new viewer.
-        waitFor("the viewers", () -> viewers.getAdapter() != null && viewers.getAdapter().getItemCount() == 2);
+        seatedViewers(room, 2);
         assertTrue(LiveRoomApi.room(roomId()).viewers.containsKey(viewer.uid));
 
         click(R.id.img_chat);
@@ -163,8 +161,7 @@
         // After the follow, the follow button must no longer be visible.
         waitFor("the follow button goes", () -> view(R.id.tv_follow).getVisibility() != View.VISIBLE);
 
-        RecyclerView viewers = (RecyclerView) room.findViewById(R.id.live_viewer_list);
-        waitFor("the viewers", () -> viewers.getAdapter() != null && viewers.getAdapter().getItemCount() == 2);
+        RecyclerView viewers = seatedViewers(room, 2);
         layout(viewers);
         // Picks the child that shows 老观众. If none matches, old is still -1 when the last index is
         // reached, so the last child is used. For example, with 老观众 at 0 in two children, old
@@ -218,9 +215,8 @@
     public void aCellReboundFromACoolingGiftShowsNoCountdown() {
         Dialog panel = lollipopPicked(200);
         AdapterView<?> grid = find(panel.getWindow().getDecorView(), AdapterView.class);
-        int ring = giftPosition(grid, "钻戒"); // the gift with a cooldown
-        // Selects the cooldown gift and gives it, so its cell's countdown view starts showing.
-        grid.performItemClick(grid.getChildAt(ring), ring, ring);
+        // Picks the gift with a cooldown and gives it, so its cell's countdown view starts showing.
+        int ring = pickGift(grid, "钻戒");
         assertTrue(panel.findViewById(R.id.tv_chat_give).performClick());
         GiftCountdownView countdown = (GiftCountdownView) grid.getChildAt(ring).findViewById(R.id.gift_countdown_view);
         waitFor("the ring cooling down", countdown::isShown);
@@ -255,8 +251,7 @@
         // Enters at the minimum level with 300 diamonds. The level comes from the side menu's sync
         // before the room opens.
         enterRoomFromHotList(LiveRoomApi.MIN_LEVEL, 300);
-        View room = top().getView();
-        waitFor("joined", () -> texts(room.findViewById(R.id.live_content_top_view)).contains("主播小美"));
+        View room = joinedRoom();
         // Waits until the IM session has joined the room, so pushes for the room reach the client.
         assertTrue(ImServer.get().awaitInRoom(viewer.uid, roomId(), 10000));
         waitFor("the send entry", () -> view(R.id.img_hongbao).getVisibility() == View.VISIBLE);
@@ -314,8 +309,7 @@
     public void chatLineWithoutAPhoneAsksToBindThenSends() {
         enterRoomFromHotList();
         viewer.phone = ""; // as an account signed in through a third party: no phone bound yet
-        View room = top().getView();
-        waitFor("joined", () -> texts(room.findViewById(R.id.live_content_top_view)).contains("主播小美"));
+        joinedRoom();
         click(R.id.img_chat);
         type(R.id.edt_content, "大家好");
         // Sending without a phone opens the bind dialog instead of sending the line.
@@ -350,42 +344,33 @@
     @Test
     public void pushedRoomMessagesUpdateTheRoom() throws Exception {
         enterRoomFromHotList();
-        View room = top().getView();
-        waitFor("joined", () -> texts(room.findViewById(R.id.live_content_top_view)).contains("主播小美"));
+        View room = joinedRoom();
         assertTrue(ImServer.get().awaitInRoom(viewer.uid, roomId(), 10000));
 
-        Map<String, Object> msg = new LinkedHashMap<>();
-        msg.put("type", 1);
-        msg.put("msg", "推送来的话");
-        msg.put("uid", 30002);
-        msg.put("nickname", "老观众");
-        // LinkedHashMap keeps the keys in insertion order in the JSON. The room message is nested
-        // under "msg" and sent on CID_ROOM_MESSAGE.
-        ImServer.get().sendToRoom(roomId(), MySocketService.CID_ROOM_MESSAGE, new Gson().toJson(Collections.singletonMap("msg", msg)));
+        Map<String, Object> msg = pushBody(
+                "type", 1,
+                "msg", "推送来的话",
+                "uid", 30002,
+                "nickname", "老观众");
+        // The room message is nested under "msg" and sent on CID_ROOM_MESSAGE.
+        ImServer.get().sendToRoom(roomId(), MySocketService.CID_ROOM_MESSAGE, new Gson().toJson(pushBody("msg", msg)));
         waitFor("the pushed line", () -> String.join("|", chatTexts(room)).contains("推送来的话"));
 
         ApiState.User third = server.state.addUser("30003", "t30003", "第三位");
         // The third user is added to the server's viewer map as well as to the enter push. That
         // push carries num 3.
         LiveRoomApi.room(roomId()).viewers.put(third.uid, System.currentTimeMillis());
-        Map<String, Object> user = new LinkedHashMap<>();
-        user.put("uid", 30003);
-        user.put("nickname", "第三位");
-        Map<String, Object> enter = new LinkedHashMap<>();
-        enter.put("user", user);
-        enter.put("num", 3);
+        Map<String, Object> enter = pushBody(
+                "user", pushBody("uid", 30003, "nickname", "第三位"),
+                "num", 3);
         ImServer.get().sendToRoom(roomId(), MySocketService.CID_ROOM_ENTER, new Gson().toJson(enter));
         waitFor("the enter notice", () -> String.join("|", chatTexts(room)).contains("第三位"));
 
-        Map<String, Object> end = new LinkedHashMap<>();
-        end.put("code", 1);
-        end.put("looknum", 3);
-        end.put("cause", -1);
         // The end-live push carries looknum 3, which the end page must show through
         // end_live_viewer_figures. The other values are passed as they stand.
+        Map<String, Object> end = pushBody("code", 1, "looknum", 3, "cause", -1);
         ImServer.get().sendToRoom(roomId(), MySocketService.CID_ROOM_END_LIVE, new Gson().toJson(end));
-        waitFor("the end-live page", () -> top().getView().findViewById(R.id.tv_end_live_figures) != null);
-        assertEquals(activity.getString(R.string.end_live_viewer_figures, 3), text(R.id.tv_end_live_figures));
+        assertEquals(activity.getString(R.string.end_live_viewer_figures, 3), endLiveFigures());
     }
 
     @Test
@@ -410,9 +395,9 @@
         activity.onBackPressed();
         idle();
         confirmExit();
-        waitFor("the end-live page", () -> top().getView().findViewById(R.id.tv_end_live_figures) != null);
+        String figures = endLiveFigures();
         assertFalse(LiveRoomApi.room(roomId()).live);
-        assertTrue(text(R.id.tv_end_live_figures), text(R.id.tv_end_live_figures).contains("点赞 7"));
+        assertTrue(figures, figures.contains("点赞 7"));
         // Once stopped, the room is gone from the list.
         assertFalse("off the hot list", call(other, "/room/type.html", "type=2").contains("第一次开播"));
     }
@@ -526,17 +511,54 @@
             // server.state.
             viewer.diamond = diamonds;
         }
-        View room = top().getView();
-        waitFor("joined", () -> texts(room.findViewById(R.id.live_content_top_view)).contains("主播小美"));
+        joinedRoom();
         click(R.id.img_gift_or_camera_menu);
         waitFor("the gift panel", () -> ShadowDialog.getLatestDialog() instanceof ChatGiftRechargeDialog);
         Dialog panel = ShadowDialog.getLatestDialog();
         // Lays the panel out so the grid's cells exist for getChildAt.
         layout(panel.getWindow().getDecorView());
         AdapterView<?> grid = find(panel.getWindow().getDecorView(), AdapterView.class);
-        int lollipop = giftPosition(grid, "棒棒糖");
-        grid.performItemClick(grid.getChildAt(lollipop), lollipop, lollipop);
+        pickGift(grid, "棒棒糖");
         return panel;
+    }
+
+    /** The room on screen, once its top bar shows the name of the hot list's anchor. */
+    private View joinedRoom() {
+        View room = top().getView();
+        waitFor("joined", () -> texts(room.findViewById(R.id.live_content_top_view)).contains("主播小美"));
+        return room;
+    }
+
+    /** The room's viewer list, once it holds that many viewers. */
+    private static RecyclerView seatedViewers(View room, int count) {
+        RecyclerView viewers = (RecyclerView) room.findViewById(R.id.live_viewer_list);
+        waitFor("the viewers", () -> viewers.getAdapter() != null && viewers.getAdapter().getItemCount() == count);
+        return viewers;
+    }
+
+    /** The figures on the end-live page, once that page is open. */
+    private String endLiveFigures() {
+        // Asks for the top fragment on every poll, as the page may replace the present one.
+        waitFor("the end-live page", () -> top().getView().findViewById(R.id.tv_end_live_figures) != null);
+        return text(R.id.tv_end_live_figures);
+    }
+
+    /** The body of a push, from keys and values in turn. */
+    private static Map<String, Object> pushBody(Object... keysAndValues) {
+        assertEquals("every key with its value", 0, keysAndValues.length % 2);
+        // LinkedHashMap keeps the keys in insertion order in the JSON.
+        Map<String, Object> body = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            body.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return body;
+    }
+
+    /** Selects the gift of that name in the laid-out grid and returns its position. */
+    private static int pickGift(AdapterView<?> grid, String name) {
+        int position = giftPosition(grid, name);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return position;
     }
 
     private static int giftPosition(AdapterView<?> grid, String name) {
